The edge gradient over the tab strip is meant to hint that more tabs are hidden, but it only reflects whether the strip is wider than its container. It therefore stays on at full strength after the user has scrolled to the last tab, covering that tab and promising more. It also goes stale if the strip is resized while the same tabs stay in place.

The gradient should fade out as the user nears the end of the strip, return when they scroll back, follow any size change, work in right-to-left layouts, and count the strip's padding when deciding whether tabs are cut off.

The gradient's visibility comes from isTooLong, which compares the measured width of the TabLayout's first child with the measured width of the TabLayout itself. That answers whether the strip overflows, but not whether anything is still hidden at the edge where the gradient sits. The scroll position never enters the decision, so the hint is right when the strip opens and wrong once the user reaches the last tab.

The second weakness is when the check runs. checkTabTooLong registers a single doOnPreDraw, and it is called once while the tab layout is set up and again each time the tabs observer delivers a list. Nothing repeats the check if the strip changes width while the list stays the same. That can happen in split-screen, or on rotation if the activity handles configuration changes itself, which I still have to check.

Take the 1200px strip in a 1080px layout from the existing comment, with no padding. Today isTooLong returns true at every scroll position, so the gradient looks the same at scrollX 0 and at scrollX 120, where the last tab is fully in view. What I want instead is a value that follows how much of the strip is still out of sight.

I therefore replace the boolean with a scroll range, which is the strip width minus the width available inside the TabLayout's padding, floored at zero. For the example it is 120. The hidden part in a left-to-right layout is that range minus scrollX, and the alpha is the hidden part divided by a fade distance, clamped between 0 and 1. With a 24dp fade at density 3, the distance is 72px. Alpha is then 1 at scrollX 0, 0.5 at scrollX 84 and 0 at scrollX 120.

Subtracting the padding is a small correction in its own right. A TabLayout is a horizontal scroll view, so its padding reduces the space the tabs can occupy. With a 1060px strip in a 1080px layout that has 16px of padding on each side, the present comparison says everything fits, although 12px can still be scrolled. The new range is 12, so the gradient appears there. This is a visible difference, and it is the correct one.

The fade distance needs a cap for strips that overflow only slightly. If the range were 30px and the fade stayed at 72px, the gradient would start at well under half strength, exactly where the user has not scrolled yet and needs the hint. Limiting the distance to the scroll range gives alpha 1 at the start and 0 at the end for any overflow. For the 30px case, scrollX 15 gives 0.5.

I considered simply switching isVisible off at the end of the strip. Because isVisible toggles between VISIBLE and GONE, that would request a layout in the middle of a scroll each time the user crosses the end, and the gradient would pop in and out. Keeping the view visible while the strip overflows and changing only its alpha avoids both problems. GONE remains the state for a strip that fits, as it is today.

To learn about scrolling I need a listener on the TabLayout. View.setOnScrollChangeListener is the obvious candidate, but it requires API level 23 and holds only one listener, and I don't want this feature to depend on the app's minimum SDK. ViewTreeObserver.OnScrollChangedListener works on every level. It fires for any scroll in the window, including the pager's, but the work per call is a few subtractions and a division, and setting an unchanged alpha costs almost nothing.

The cost of the ViewTreeObserver is its lifetime. It belongs to the window, so a listener left behind would keep the fragment's old views reachable after the view is destroyed. Removing it in onDestroyView is unreliable, because the view may already be detached by then and would return a different observer. I tie registration to an OnAttachStateChangeListener instead, so the removal runs while the view still has the window's observer. That also covers a view that is detached and attached again.

There is one trap here. Depending on the fragment library version, the view may already be attached when onViewCreated runs, and in that case the attach callback has passed. I check isAttachedToWindow after registering and call the callback directly when it is true. Only one of the two paths can perform the first registration, so the scroll listener is not added twice.

For size changes, an OnLayoutChangeListener on the TabLayout covers everything the two explicit checks did and more. Replacing the tabs adds and removes child views, which requests a layout, and a new container width does the same. The tabs observer therefore no longer needs its own check. If a strip grows from 1080px to 1920px around the same 1200px of tabs, the range becomes 0 and the gradient goes away, whereas today it stays until another list arrives.

I keep doOnPreDraw inside that layout listener. Making the gradient visible requests a layout, and doing so during a layout pass is something Android handles poorly. Waiting for the pre-draw means the widths and scroll position are final and the request goes out at a safe moment. The follow-up layout triggers the listener once more, but the second update sets the same visibility, so it does not loop.

Right-to-left layouts need the opposite distance. A horizontal scroll view there starts at its maximum scrollX, and the later tabs lie to the left, so the hidden part is scrollX itself. Using the left-to-right formula would hide the gradient as soon as the strip opens, which would be worse than today. This assumes the gradient is placed at the layout's end edge and mirrors with it. That is probably so, but I should confirm it in the layout file.

Tests should pin the alpha at the start, inside the fade and at the end for the 1200px and 1080px case, and then repeat the start and end for a 30px overflow and for a right-to-left layout. One test should resize the TabLayout without delivering a new list and expect the gradient to be gone once the tabs fit. Another should detach and reattach the view, scroll, and check that the alpha still follows.

@@ -2,9 +2,10 @@
  * Shows a strip of tabs over a ViewPager2 whose pages come from the view model's tab list, with a
  * state view over them while tabs are loading, empty or have failed. onViewCreated sets up the
  * pager, mediator, tab listener and LiveData observers in that order, then asks the view model to
- * fill the tabs. The tabs observer passes the list to the adapter and checks again whether the
- * strip overflows its width. isPageTouch is set by the pager callback and read by the tab
- * listener, so a drag is not sent back to the pager as a jump.
+ * fill the tabs. The tabs observer passes the list to the adapter. The edge gradient follows the
+ * strip's layout and scroll position, and fades out as the last tab comes into view. isPageTouch
+ * is set by the pager callback and read by the tab listener, so a drag is not sent back to the
+ * pager as a jump.
  */
 package com.jaltabex.lxy.ai.agents.square
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -31,6 +33,13 @@
 import com.jaltabex.lxy.uikit.listui.list.PageState.State
 
 class AiSquareFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Distance from the end of the tab strip, in dp, over which the edge gradient fades out.
+         */
+        const val TAB_GRADIENT_FADE_DP = 24f
+    }
 
     lateinit var mBinding: LayoutFragmentAiSquareBinding
 
@@ -112,7 +121,7 @@
         }.attach()
 
         mBinding.tabLayout.apply {
-            checkTabTooLong(this)
+            watchTabGradient(this, mBinding.tabGradient)
             // This also removes the listener the mediator added in attach, so the listener below
             // is the only link from a tab selection to the pager.
             clearOnTabSelectedListeners()
@@ -138,8 +147,7 @@
         mViewModel.tabs.observe(viewLifecycleOwner) {
             // A null list is bound as an empty one.
             mAdapter.bindTabs(it ?: emptyList())
-            // The tab count changes the strip's width, so the overflow check runs again.
-            checkTabTooLong(mBinding.tabLayout)
+            // New tabs cause a new layout of the strip, which also updates the edge gradient.
         }
 
         mViewModel.uiState.observe(viewLifecycleOwner) {
@@ -165,17 +173,65 @@
         mViewModel.fillTabs()
     }
 
-    // Shows the edge gradient when the tabs do not fit into the layout's width
-    private fun checkTabTooLong(tabLayout: TabLayout) {
-        // Widths are not measured before layout, so the check waits for the next pre-draw.
-        tabLayout.doOnPreDraw {
-            mBinding.tabGradient.isVisible = isTooLong(tabLayout)
-        }
-    }
-
-    private fun isTooLong(tabLayout: TabLayout): Boolean {
+    /**
+     * Updates the edge gradient whenever the tab strip is laid out or scrolled.
+     */
+    private fun watchTabGradient(tabLayout: TabLayout, gradient: View) {
+        // Covers new tabs as well as a new width. Showing the gradient requests a layout, so the
+        // update waits for the pre-draw instead of running inside the current layout pass.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tabLayout.doOnPreDraw {
+                updateTabGradient(tabLayout, gradient)
+            }
+        }
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateTabGradient(tabLayout, gradient)
+        }
+        // The observer belongs to the window and outlives this view, so the scroll listener is
+        // only registered while the strip is attached.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        tabLayout.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (tabLayout.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(tabLayout)
+        }
+    }
+
+    private fun updateTabGradient(tabLayout: TabLayout, gradient: View) {
+        val scrollRange = getTabScrollRange(tabLayout)
+        // While the strip overflows only the alpha changes, so scrolling requests no layout.
+        gradient.isVisible = scrollRange > 0
+        if (scrollRange > 0) {
+            gradient.alpha = getTabGradientAlpha(tabLayout, scrollRange)
+        }
+    }
+
+    // How far the strip can scroll in px, or 0 when all tabs fit
+    private fun getTabScrollRange(tabLayout: TabLayout): Int {
         // The first child holds the tabs. For example, a 1200px tab strip inside a 1080px layout
-        // returns true.
-        return tabLayout.getChildAt(0).measuredWidth > tabLayout.measuredWidth
+        // without padding returns 120.
+        val visibleWidth =
+            tabLayout.measuredWidth - tabLayout.paddingLeft - tabLayout.paddingRight
+        return (tabLayout.getChildAt(0).measuredWidth - visibleWidth).coerceAtLeast(0)
+    }
+
+    // 1 while enough of the strip is hidden past its end, falling to 0 at the last tab
+    private fun getTabGradientAlpha(tabLayout: TabLayout, scrollRange: Int): Float {
+        // In a right-to-left layout the strip starts at the largest scrollX and ends at 0.
+        val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (isRtl) tabLayout.scrollX else scrollRange - tabLayout.scrollX
+        // A short overflow shortens the fade, so the gradient is always opaque at the start.
+        val fadeDistance = (TAB_GRADIENT_FADE_DP * tabLayout.resources.displayMetrics.density)
+            .coerceAtMost(scrollRange.toFloat())
+        return (hiddenWidth / fadeDistance).coerceIn(0f, 1f)
     }
 }
